The options menu of a document row opens at a fixed width of 430 raw pixels with a height left to wrap its content. It is therefore narrow on dense screens and nearly as wide as the screen on coarse ones, and a long translated label does not widen it. In a short window its lower entries may be out of reach.

Size the menu from its visible entries, with a density-independent minimum width, and always leave some space beside it. Keep it within the room above or below the clicked view, scrolling when it cannot fit. The entries and their actions stay as they are.

The popup gets its size from two constructor arguments: the literal 430 for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. The comment beside them already admits that the width is in pixels and not density-scaled. Nothing at that point looks at the labels, the screen or the position of the clicked view, so the menu has the same pixel width on every device and in every language.

In numbers, 430 pixels is about 143dp at density 3.0, about 107dp at density 4.0, and about 287dp at density 1.5. A phone with a 480-pixel-wide window at density 1.5 gives nearly all of it to the menu, while a very dense phone gives the labels hardly any room. A longer translation makes the second case worse, because the text has to wrap or be cut inside a width that never grows.

The height has a different problem. WRAP_CONTENT is a negative marker, not a measurement, and showAsDropDown chooses between the space below and the space above the anchor by comparing a height with the room available. Without a real number it probably settles for below even when the clicked row is near the bottom. There is also no scrolling container around the inflated view, so in a split-screen window shorter than the menu, the last entries may be impossible to reach.

The smallest fix would be to multiply a dp constant by the density and stop there. That evens out the width between devices, but it still guesses how long the labels are, and it does nothing for the height. Since the view is already inflated and configured before the PopupWindow is created, I can measure it and let the content decide. The dp constant then remains useful as a lower bound.

For the width I measure the menu with both dimensions UNSPECIFIED, which asks each entry for its natural size. The result is raised to at least 160dp, so short labels do not produce a cramped menu. It is then limited to the visible window width minus 48dp. That strip is the size of a normal touch target, and it keeps a place beside the menu where a tap can dismiss it.

The order of those two limits matters. Kotlin's coerceIn throws when the minimum exceeds the maximum, and that can happen in a very narrow window. At density 3.0 a 540-pixel window allows 396 pixels, while the minimum is 480. Applying coerceAtLeast first and coerceAtMost second returns 396 there, so the window limit wins and nothing throws.

Take a menu whose natural width is 610 pixels in a 1080-pixel window at density 3.0. Today it is squeezed into 430. Under the new rule the minimum is 480 and the maximum is 936, so it gets its full 610. If the natural width is 300 in the same window, the menu opens at 480.

The height needs a second measurement, because wrapped text depends on the final width. I measure again with that width as EXACTLY and the height still UNSPECIFIED, then compare the result with getMaxAvailableHeight for the clicked view. PopupWindow already offers that method, and it reports the larger of the spaces above and below the anchor. Using it saves me from computing screen coordinates by hand. A 600-pixel menu with 900 pixels available keeps 600. With only 450 available it becomes 450 pixels high and scrolls.

I wrap the menu in a ScrollView only when it is too tall. Wrapping it every time would work too, but in the usual case the inflated view can remain the popup's direct content, as it is now. When the ScrollView is used, I turn off scrollbar fading so the bar stays on screen and shows that more entries follow. The concrete height also gives showAsDropDown a real value to compare, so the menu can open above a row near the bottom, and the comment that says "under the clicked view" has to change to match.

Timing is important for both measurements. The entry that does not apply is set to GONE together with its paired view, and the font is applied to all five labels; both affect the size. Measuring where the PopupWindow is built comes after both steps, so a hidden password entry adds neither width nor height. I add a note to the visibility comment, because someone moving that block later could easily break this.

Some things should stay put. The popup is still focusable, and it is still assigned to owner.popupWindow before it is shown, because the listeners probably use that field to close the menu. HomeAdapter creates FileOptionsPopup, so I leave the constructor alone and keep the sizing helpers private. The ScrollView is set as the content before showAsDropDown runs, since PopupWindow ignores a new content view while it is showing.

A device or Robolectric test should pin down the limits: a short menu opens at 160dp, a long label widens it, and a very narrow window caps it without an exception. For the height, one test should check that a menu that fits keeps the inflated view as its content, and another that a menu that is too tall gets a ScrollView and the available height. Running the width cases for both a protected and an unprotected item would confirm that hidden entries do not count. The menu layout itself still has to be checked by eye, because rows that stretch to their parent contribute only their content's width when measured without a limit; the 160dp minimum is the safeguard if that comes out too small.

@@ -2,13 +2,15 @@
  * Shows the options dropdown for one document row and wires each entry to its action. The click
  * handler inflates the menu layout, applies a font to its labels and hides one of two entries
  * based on fileItem.isProtected. It mirrors an image for right-to-left languages and gives each
- * entry a listener carrying owner and fileItem. It then opens a focusable PopupWindow under the
- * clicked view and stores it on owner.popupWindow, so the adapter keeps a reference to the last
- * menu shown.
+ * entry a listener carrying owner and fileItem. It then sizes a focusable PopupWindow from the
+ * visible entries and the room in the window, and opens it below the clicked view, or above it
+ * when only that side has room. The popup is stored on owner.popupWindow, so the adapter keeps a
+ * reference to the last menu shown.
  */
 package app.pdf.password
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,17 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.document.dao.DocumentInfo
 import com.cc.imagetopdf.jpgtopdf.R
 import com.cc.imagetopdf.jpgtopdf.activities.DialogClickListener4
+
+// The menu is never narrower than this unless the window itself is too narrow.
+private const val MENU_MIN_WIDTH_DP = 160
+
+// Window width that the menu leaves free, so there is always room beside it to tap it away.
+private const val MENU_FREE_STRIP_DP = 48
 
 /**
  * position is used only by the btn4 listener; owner supplies the context, the language lookup and
@@ -34,7 +43,8 @@
         val isFavorite = fileItem.isProtected
         val languageSettings = v.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With a null root, the layout_* attributes of the menu's root are ignored, so the
-            // popup's size comes from the PopupWindow constructor below.
+            // popup's size is worked out below by measuring the menu once its labels and
+            // visible entries are final.
             val popupView = languageSettings.inflate(R.layout.floatin_menu, null)
             // A new Typeface is created from the owner's assets on every click and applied to all
             // five labels.
@@ -65,7 +75,8 @@
             val sstartimg = popupView.findViewById<ImageView>(R.id.sstartimg)
             // Exactly one of btn4 and btn5 stays visible, along with its paired view.
             // RemovePasswordDialogTask clears isProtected after a successful unlock, so here the
-            // flag marks a protected file.
+            // flag marks a protected file. This has to happen before the menu is measured, so that
+            // the hidden entry adds neither width nor height.
             if (isFavorite) {
                 btn4.visibility = View.GONE
                 setpassview.visibility = View.GONE
@@ -89,19 +100,60 @@
             // Create a PopupWindow with the custom layout
             val popupWindow = PopupWindow(
                 popupView,
-                430,
+                menuWidth(v, popupView),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true // Focusable
             ).apply {
-                // The width is a fixed 430 pixels, not density-scaled, and the height wraps the
-                // content; assigning before showing replaces any earlier popup held in
-                // owner.popupWindow.
+                // Assigning before showing replaces any earlier popup held in owner.popupWindow.
                 owner.popupWindow = this
             }
+            // Replaces WRAP_CONTENT with a real height, which showAsDropDown needs to choose
+            // between the space below and above the clicked view.
+            applyMenuHeight(popupWindow, v, popupView)
 
             // Show the PopupWindow anchored at the clicked view
             popupWindow.showAsDropDown(v)
 
     }
 
+    // Natural width of the visible entries in pixels, kept between the minimum and what the window
+    // allows. The window limit is applied last, so it wins when the two conflict.
+    private fun menuWidth(anchor: View, menu: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unbounded, unbounded)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width() - dpToPx(anchor, MENU_FREE_STRIP_DP)
+
+        return menu.measuredWidth
+            .coerceAtLeast(dpToPx(anchor, MENU_MIN_WIDTH_DP))
+            .coerceAtMost(maxWidth)
+    }
+
+    // Measures the menu again at the popup's final width, since labels may wrap, and limits the
+    // height to the larger space above or below the anchor. A menu that is too tall scrolls.
+    private fun applyMenuHeight(popup: PopupWindow, anchor: View, menu: View) {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = menu.measuredHeight
+        val maxHeight = popup.getMaxAvailableHeight(anchor)
+        if (contentHeight > maxHeight) {
+            popup.contentView = ScrollView(anchor.context).apply {
+                isScrollbarFadingEnabled = false
+                addView(
+                    menu,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        popup.height = contentHeight.coerceAtMost(maxHeight)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+
 }
